The e-mail part of the sign-in screen offers sign-in and account creation over the same two boxes. The password is always masked and typed only once, so a slip while registering creates an account whose password the user does not know. The keyboard does not help either: the boxes ask for no particular layout or action key, which is tedious with a TV remote.

Registration should be its own step that asks for the password twice and is refused until both match. Users should be able to reveal what they typed and to finish either form from the keyboard. Sign-in keeps its current rules.

The e-mail section holds two strings, login and password, and puts two actions under them. The filled button calls vm.authLogin and the text button beside it calls vm.authRegister, both with login.trim() and the same password. Both are enabled by one value, canSubmit, which is true when the login is not blank and the password has at least eight characters. Nothing in the form knows which of the two actions the user is heading for.

That is harmless for sign-in, where a mistyped password should simply fail and can be typed again. It is not harmless for registration. The password box always uses PasswordVisualTransformation, so the user sees dots, and whatever sits behind the dots becomes the password of the new account. The only feedback is the hint about length, and a typo usually has the right length.

Take the login "  bob " and an intended password "lantern42" that comes out as "lantern43". Today canSubmit is true, since the login is not blank and the password has nine characters, and the text button calls vm.authRegister("bob", "lantern43"). With the new rule, registration also needs passwordAgain. If the user types "lantern42" there, the comparison is false, canSubmit is false, the main button is disabled and a line under the boxes says that the passwords do not match. Once the first box is corrected to "lantern42", the call goes out with that value.

The root cause is that one form serves two purposes without saying which one is active, so I give it a mode. A saveable boolean, registering, starts as false, which means the screen opens on sign-in as most returning users need. The filled button performs the action of the current mode, and the text button next to it only switches modes. The switch is always enabled, because a person with no account should reach registration before filling anything in.

A simpler option is to leave both buttons where they are and always show a second password box. I reject it because everyone who merely signs in would face a box that has nothing to do with them, and it would be unclear whether it must be filled. Another option is a reveal control alone. It helps, and I include it, but it relies on the user thinking to look, whereas the repeat catches the slip without any such initiative.

A separate registration screen is also possible, but it would need navigation and another place to show snap.authError, all for one extra box. Keeping both modes in the same column lets the login and first password survive a switch. Somebody who fills them in and then realises there is no account yet loses nothing. The repeat is cleared on every switch, so a registration always begins with that box empty and a forgotten old value cannot cause a puzzling mismatch.

The condition becomes the old one plus a clause that applies only while registering: passwordAgain must equal password. For sign-in the clause is always satisfied, so "bob" with a seven-character password is still refused and with an eight-character one still accepted. The comparison is exact and trims nothing, which agrees with the existing treatment of passwords: only the login is trimmed, and spaces in the password count. A trailing space in one box and not in the other is therefore a mismatch, which is right, because the two strings really differ.

Finishing from the keyboard means there are now two ways to submit, the button and the Done key. I do not want them to disagree, so both go through one submit function that checks canSubmit and then picks vm.authRegister or vm.authLogin by mode. The button is disabled when the form is incomplete, but a keyboard key cannot be disabled like that, so the check inside submit matters. Pressing Done on an incomplete form just closes the keyboard, which leaves the hints in view. For this to work canSubmit has to be computed above the boxes and not beneath them.

The action key depends on position. The login box asks for the e-mail layout and Next. The first password box offers Done in sign-in mode, because it is the last one there, and Next in registration, because the repeat follows. The repeat always offers Done. I rely on Compose's default handling of Next, which moves the focus onwards. A custom Done handler replaces the default one, so mine calls defaultKeyboardAction explicitly to hide the keyboard before it submits.

This has a consequence for the reveal control. The usual spot is inside the box, as a trailing element, but on a device driven by a remote that element would be focusable and could become the next stop after the first password, in front of the repeat. I place it under the password boxes as a small text button instead. The focus order then stays login, password, repeat, reveal, and one control governs both boxes so the user can compare them.

Whether the password is revealed is kept in plain remember, while the mode and the texts are saveable. A rotation should not throw someone out of registration or empty the boxes, but a recreated screen may well start with dots again. That also means the default look of the password box is what it is now: masked until the user asks otherwise.

The two password boxes share their mask, keyboard layout and action handling, so I put them in one small private composable and vary only the label, the value and whether the box is the last. Writing the block out twice would invite the pair to drift apart. The login box stays inline since it shares little with them. The new mismatch line copies the spacing, colour and size of the existing length hint, and appears only once something is in the repeat box. It is shown while the user is still typing the repeat, just as the length hint is shown while the password is still short.

One thing I leave alone is the server's error. The text of snap.authError appears under the boxes in either mode, so a failed sign-in message stays on screen if the user then switches to registration. The form cannot clear it, since it arrives with the snapshot, and hiding it locally would risk swallowing a later identical message. The view model presumably resets it when a new attempt starts, though that still has to be checked.

A UI test should pin down the following. The form opens in sign-in mode with no repeat box, and eight characters with a non-blank login lead to authLogin with the trimmed login. The switch alone calls neither method. In registration, differing passwords keep the main button disabled and Done sends nothing, while equal ones lead to exactly one authRegister. Switching away and back keeps the login and password and empties the repeat. Revealing changes how both boxes look but not the values sent.

@@ -3,7 +3,8 @@
  * which starts site, Yandex or password login or registration. Results come back as new Snapshot
  * fields, siteLogin and authError, and recomposing on them updates the screen. A background loop
  * pulls pending Yandex URLs from CoreBridge and opens them as browser intents. When a token is
- * stored, a spinner replaces the form until an auth error arrives or eight seconds pass.
+ * stored, a spinner replaces the form until an auth error arrives or eight seconds pass. The
+ * e-mail form is in either sign-in or registration mode; registration asks for the password twice.
  */
 package ru.brivoro.app.ui
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -39,7 +42,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.brivoro.app.GsViewModel
@@ -191,49 +197,101 @@
         }
 
         Spacer(Modifier.height(Gs.sGroup))
-        Text("или по почте", color = Gs.textDim, fontSize = Gs.textSmall)
+        // One form serves both sign-in and registration; switching keeps the login and password.
+        var registering by rememberSaveable { mutableStateOf(false) }
+        Text(
+            if (registering) "новый аккаунт по почте" else "или по почте",
+            color = Gs.textDim,
+            fontSize = Gs.textSmall,
+        )
         var login by rememberSaveable { mutableStateOf("") }
         var password by rememberSaveable { mutableStateOf("") }
+        var passwordAgain by rememberSaveable { mutableStateOf("") }
+        // Plain remember: a recreated screen starts with the passwords hidden again.
+        var showPassword by remember { mutableStateOf(false) }
+        // Example: login "  bob " with a 7-character password gives false, with 8 characters true.
+        // Registration also needs the repeat to be equal. Only the login is trimmed, so spaces in
+        // the password count toward the length and the comparison.
+        val canSubmit = login.isNotBlank() && password.length >= 8 &&
+            (!registering || passwordAgain == password)
+        // Shared by the main button and the keyboard's Done key, so both obey the same rule.
+        val submit: () -> Unit = {
+            if (canSubmit) {
+                if (registering) vm.authRegister(login.trim(), password)
+                else vm.authLogin(login.trim(), password)
+            }
+        }
         OutlinedTextField(
             value = login,
             onValueChange = { login = it },
             label = { Text("Почта или логин") },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next,
+            ),
             modifier = Modifier.fillMaxWidth(),
         )
-        OutlinedTextField(
+        AuthPasswordField(
             value = password,
             onValueChange = { password = it },
-            label = { Text("Пароль") },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            modifier = Modifier.fillMaxWidth(),
-        )
+            label = "Пароль",
+            visible = showPassword,
+            last = !registering,
+            onDone = submit,
+        )
+        if (registering) {
+            AuthPasswordField(
+                value = passwordAgain,
+                onValueChange = { passwordAgain = it },
+                label = "Пароль ещё раз",
+                visible = showPassword,
+                last = true,
+                onDone = submit,
+            )
+        }
+        // Kept below the fields, so that Next never stops on it between the two passwords.
+        TextButton(onClick = { showPassword = !showPassword }) {
+            Text(
+                if (showPassword) "Скрыть пароль" else "Показать пароль",
+                color = Gs.textDim,
+                fontSize = Gs.textSmall,
+            )
+        }
         // Live hint for the minimum password length (8+ chars).
         if (password.isNotEmpty() && password.length < 8) {
             Spacer(Modifier.height(Gs.sTight))
             Text("Пароль короткий: нужно минимум 8 символов", color = Gs.red, fontSize = Gs.textSmall)
         }
+        if (registering && passwordAgain.isNotEmpty() && passwordAgain != password) {
+            Spacer(Modifier.height(Gs.sTight))
+            Text("Пароли не совпадают", color = Gs.red, fontSize = Gs.textSmall)
+        }
         // The same authError that ends the spinner above is shown here under the fields.
         snap.authError?.let {
             Spacer(Modifier.height(Gs.sTight))
             Text(it, color = Gs.red, fontSize = Gs.textSmall)
         }
         Spacer(Modifier.height(Gs.sStep))
-        // Example: login "  bob " with a 7-character password gives false and both buttons are
-        // disabled. An 8-character password makes it true. Only the login is trimmed, so spaces in
-        // the password count toward the length.
-        val canSubmit = login.isNotBlank() && password.length >= 8
         Row(horizontalArrangement = Arrangement.spacedBy(Gs.sStep), verticalAlignment = Alignment.Top) {
             Button(
-                onClick = { vm.authLogin(login.trim(), password) },
+                onClick = submit,
                 enabled = canSubmit,
                 colors = ButtonDefaults.buttonColors(containerColor = accent),
-            ) { Text("ВОЙТИ", color = if (canSubmit) Gs.extreme else Gs.textDim, fontWeight = FontWeight.Bold) }
+            ) {
+                Text(
+                    if (registering) "СОЗДАТЬ АККАУНТ" else "ВОЙТИ",
+                    color = if (canSubmit) Gs.extreme else Gs.textDim,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+            // Only switches the mode. The repeat is cleared, so registration starts with it empty.
             TextButton(
-                onClick = { vm.authRegister(login.trim(), password) },
-                enabled = canSubmit,
-            ) { Text("СОЗДАТЬ АККАУНТ", color = if (canSubmit) accent else Gs.textDim) }
+                onClick = {
+                    registering = !registering
+                    passwordAgain = ""
+                },
+            ) { Text(if (registering) "КО ВХОДУ" else "НОВЫЙ АККАУНТ", color = accent) }
         }
 
         Spacer(Modifier.height(18.dp))
@@ -243,3 +301,37 @@
         }
     }
 }
+
+/**
+ * One password box of the e-mail form. In the [last] box the keyboard offers Done, which
+ * hides the keyboard and calls [onDone]; in any other box it offers Next.
+ */
+@Composable
+private fun AuthPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    visible: Boolean,
+    last: Boolean,
+    onDone: () -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = if (last) ImeAction.Done else ImeAction.Next,
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom handler replaces the default one, so the keyboard is hidden explicitly.
+                defaultKeyboardAction(ImeAction.Done)
+                onDone()
+            },
+        ),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
